Saving a session can get permanently stuck. If the keystore alias holds something that is not a usable AES key, every attempt to store a session is rejected with SESSION_STORAGE_FAILED. This happens when the alias holds a non-secret entry, or when the existing key throws during encryption. The plugin never recovers on its own, so the app cannot save a fresh session after the user signs in again. Saving a session should get past an unusable key and succeed. It should also leave no stale record behind that could only fail later.

Today, set asks encryptionKey(true) for the key and encrypts with it in a single try block. Any exception in that path ends in one catch that rejects with SESSION_STORAGE_FAILED. encryptionKey only generates a key when the alias is absent. If the alias exists, it casts whatever getEntry returns to KeyStore.SecretKeyEntry and hands the secret key back. Nothing in set ever questions a key that already exists.

That is the weakness. Suppose the alias holds a different kind of entry, or getEntry returns null. The cast then throws ClassCastException or NullPointerException on every call. Or the entry is a secret key that cipher.init or doFinal refuses. In each case set fails, and it fails the same way on the next call and every call after that. The text of that rejection tells the user to sign in again. But signing in again ends in another call to set, which hits the same broken alias. Only an explicit clear, which deletes the alias, breaks the loop. Nothing in the sign-in path itself does. get has no such trap, because its catch removes the entry and the next get resolves with null. set has no comparable recovery.

Here is a concrete case. The alias "nexus.session.v1" holds a private key entry instead of a secret key entry. set is called with value "abc". Today encryptionKey throws ClassCastException, and the call rejects with SESSION_STORAGE_FAILED. Repeating the call gives the same rejection indefinitely. After the change, encryptionKey sees that the entry is not a KeyStore.SecretKeyEntry. Because create is true, it deletes the alias and falls through to the existing generation code. set then stores a payload of the form IV, dot, ciphertext and resolves. For get, the same alias now yields null instead of a ClassCastException. get already turns a null key into "Key unavailable", removes the entry and rejects with SESSION_UNAVAILABLE, so its outward behaviour does not change.

Some failures only show up when the cipher uses the key. Take an alias that holds a real secret key which cipher.init rejects. For that case, set itself needs a second attempt. I move the encryption and payload construction into a private helper that takes the value and a key. set calls it once with encryptionKey(true). If that throws, set deletes the alias, removes the stored entry and calls the helper again with a freshly generated key. If the second attempt also throws, the existing outer catch still rejects with SESSION_STORAGE_FAILED, so the error codes and messages stay as they are.

Removing the stored entry during recovery matters. Once the alias is deleted, the record it protected can never be decrypted again. If the new write then failed, a get would find the orphaned payload, fail the tag check or find no key, delete it and reject. With the entry removed first, a failed save leaves the store empty, and the next get resolves with a null value, which is the state the app actually means. I ignore the result of that removal commit. The subsequent putString overwrites the same key anyway, and its commit result is still checked and still yields SESSION_WRITE_FAILED.

I considered handling the problem only inside encryptionKey, by catching everything there and regenerating. That would also run inside get, and get must never mint a key. The existing comment on encryptionKey makes that point explicitly, so the create flag has to keep gating generation. Inside encryptionKey, the only thing I change is what counts as an existing key. A non-secret or null entry is no key: get sees null, and set replaces the entry. The rest of the recovery lives in set, because only set knows it is about to write a new record anyway.

The retry is bounded to one extra attempt, so a keystore that is entirely unavailable cannot loop. If KeyStore.getInstance or load throws on the first attempt, the recovery path calls the key-deleting helper. That helper throws for the same reason, and control reaches the outer catch. The result is the same rejection as today, with no work done twice beyond one retry. If the first attempt failed on a key generated moments earlier, the retry deletes it and generates another. That is wasteful but harmless, and it is not worth tracking whether the key pre-existed.

Deleting the alias now happens in three places: inside encryptionKey, the recovery in set, and clear. So I pull the load, containsAlias and deleteEntry sequence into a small private helper that throws on failure. clear keeps its shape. It calls the helper inside its try, sets keyRemoved to true afterwards and swallows exceptions as before. The comment there still describes it correctly: keyRemoved becomes true only once the keystore has loaded and the alias was absent or deleted.

The file header says set creates the key when needed. After the change that is incomplete, so I extend it to say that set also replaces a key it cannot use. The doc comment on encryptionKey needs the same care. It promises null when create is false. It should now also say that an entry other than a secret key counts as no key. The comment about randomized encryption and getIV moves with the code into the new helper and stays accurate there.

Nothing about the stored format changes. The payload is still Base64 IV, a dot and Base64 ciphertext with NO_WRAP. Key generation parameters are untouched, as are the 32768 length check and the INVALID_SESSION rejection. A session written before the change decrypts exactly as before, because the key is only replaced when set cannot encrypt with it. The synchronized modifiers still serialize set, get and clear on this instance, so the delete-and-regenerate step cannot interleave with a concurrent get.

Callers register the plugin by class and look it up under the name "SecureSession", and neither changes. The new helpers are private, and the three plugin methods keep their signatures and their resolve and reject codes.

A test should pin down a few cases. First, with a non-secret entry planted under the alias, set resolves and a subsequent get returns the value that was set. Second, in that state, get with an existing payload still rejects with SESSION_UNAVAILABLE and leaves no entry behind. Third, when encryption fails on both attempts, set rejects with SESSION_STORAGE_FAILED and a following get resolves with null rather than rejecting. Finally, an ordinary set followed by get still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session string encrypted with an AES-GCM key in the Android Keystore, stored in a
  * private preferences entry as a Base64 IV and ciphertext joined by a dot. set creates the key
- * when needed, get decrypts and deletes the entry on any failure, and clear removes both the key
- * and the entry. The synchronized methods lock only this plugin instance.
+ * when needed and replaces one it cannot encrypt with, get decrypts and deletes the entry on any
+ * failure, and clear removes both the key and the entry. The synchronized methods lock only this
+ * plugin instance.
  */
 package build.nexushub.app;
 
@@ -41,14 +42,24 @@
 
     /**
      * Returns null instead of creating a key when create is false, so get cannot mint a key that
-     * no stored record could match.
+     * no stored record could match. An alias holding anything other than a secret key counts as
+     * no key: it yields null when create is false and is replaced when create is true.
      */
     private SecretKey encryptionKey(boolean create) throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
 
         if (store.containsAlias(KEY_ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) store.getEntry(KEY_ALIAS, null)).getSecretKey();
+            KeyStore.Entry entry = store.getEntry(KEY_ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            // Anything else under the alias cannot encrypt or decrypt a record, so set replaces it
+            // and get reports no key.
+            if (!create) {
+                return null;
+            }
+            store.deleteEntry(KEY_ALIAS);
         }
 
         if (!create) {
@@ -68,6 +79,26 @@
         return generator.generateKey();
     }
 
+    private void deleteKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(KEY_ALIAS)) {
+            store.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private String encrypt(String value, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The key requires randomized encryption, so no IV is passed, and the generated one is
+        // read back with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return
+            Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) +
+            "." +
+            Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
     @PluginMethod
     public synchronized void set(PluginCall call) {
         String value = call.getString("value");
@@ -78,15 +109,17 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The key requires randomized encryption, so no IV is passed, and the generated one is
-            // read back with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey(true));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            String payload =
-                Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) +
-                "." +
-                Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            String payload;
+            try {
+                payload = encrypt(value, encryptionKey(true));
+            } catch (Exception unusableKey) {
+                // The existing key cannot encrypt, so it is replaced once. The stored record can
+                // never be decrypted without that key, so it is removed too, and a failed retry
+                // leaves no session rather than an unreadable one.
+                deleteKey();
+                preferences().edit().remove(ENTRY).commit();
+                payload = encrypt(value, encryptionKey(true));
+            }
 
             // A false commit result means the write did not reach storage, so the call is rejected
             // instead of resolved.
@@ -155,11 +188,7 @@
         // deleted; an error leaves it false.
         boolean keyRemoved = false;
         try {
-            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            store.load(null);
-            if (store.containsAlias(KEY_ALIAS)) {
-                store.deleteEntry(KEY_ALIAS);
-            }
+            deleteKey();
             keyRemoved = true;
         } catch (Exception ignored) {}
 
